The icon pack menu always offers favorite and install, whatever screen opens it. A screen where one of those actions makes no sense, such as a list of packs the user has already marked or installed, has no way to leave that row out and must show a pointless choice. Let the code that opens the menu turn off the favorite row, the install row, or both, independently. Both stay on unless turned off, so existing callers see the same menu as today. The final share or download row always remains, so the menu is never empty.

The menu for an icon pack is put together in buildMenuItems, which receives only a Context and the iconData map. It creates the favorite row and the install row unconditionally, then goes on to the branch on iconExists. The only thing that varies is therefore what the cache file decides. Nothing a caller passes can influence which of the first two rows appear, and the class comment says as much: the menu always has a favorite row and an install row.

That is fine for a general list of packs, but it makes the dialog awkward to reuse. A screen that holds only packs the user has already marked gains little from a favorite row, and one that holds installed packs gains little from install. Today such a screen either accepts a row that means nothing there or builds its own menu and duplicates the cache check. The choice belongs to the caller, because the dialog knows only the pack data and not where it is being opened from.

I want two independent switches on the dialog, both on by default: setShowFavorite and setShowInstall. Each returns the dialog, so a caller can configure it and call showIconMenu in a single expression. The one opener I know of, IconLongClickListener, constructs the dialog with a context and calls showIconMenu directly on it. It keeps compiling and, because both fields start as true, keeps getting the same rows in the same order.

I considered more parameters on showIconMenu or on the constructors. Two bare booleans at a call site are hard to read, and the constructors already come in two forms because of the theme, so every extra option would multiply them. Another candidate is a general way to hide any row by its resource id. That would let a caller hide share and download as well and end up with a dialog that has a title and nothing to choose. Limiting the option to the two unconditional rows avoids that case without a special check for an empty list.

The last row stays outside the option on purpose. It reflects the state of the file, not the place the menu is opened from, and it is share or download depending on iconExists. Keeping it fixed means that even with both switches off the menu still has exactly one row, and I don't have to invent a rule for what an empty menu should do.

Take a pack whose cache file is missing. Under the present lines the result is always favorite, install, download, three rows, and no call can change that. Under the new lines a plain showIconMenu still gives those three. After setShowFavorite(false) the same pack gives install, download, and with both switches off it gives download alone. For a pack whose file exists, setShowInstall(false) gives favorite, share.

Dropping a row shifts the positions of those after it, so I have to be sure nothing counts on install being second. The class comment says the click listener compares each row's tag to choose the action, and IconPackMenuClickListener is constructed with the items list itself, so a shorter list should still lead to the right action. The tags and titles of the rows that remain are set exactly as before. It still has to be checked that the listener uses no fixed index, though the tag comparison makes that unlikely.

buildMenuItems is static now and so cannot read per-dialog settings. I would make it an instance method and let it use the inherited context that showIconMenu already hands to it, which makes the Context parameter redundant. The method is private, so the only call to adapt is the one in showIconMenu. The switches are read while the rows are built, so a setter called after showIconMenu does not alter a menu already on screen. A dialog object that is shown again keeps its settings. The setters' comments should say that they need to be called first, and the class and method comments must stop promising a third row, since the file-dependent row may now be first or second.

A test should pin down the tags of the built list, in order, for the four combinations of the two switches, once with the cache file present and once without. The case with nothing switched off matters most, since it guards existing callers. The case with both off should yield a single row tagged db_share or db_download. It is also worth clicking the first row of a shortened menu and confirming that it triggers its own action and not that of the row that used to be there.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the action menu for one icon pack entry. The menu always has a favorite row and
- * an install row. The third row is share when the pack's cached file already exists and download
+ * Builds and shows the action menu for one icon pack entry. The menu has a favorite row and an
+ * install row unless the caller turns either of them off, and it always ends with one more row.
+ * That last row is share when the pack's cached file already exists and download
  * when it does not. Each row's tag is the resource id of its title, and IconPackMenuClickListener
  * compares that tag to choose the action.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class IconPackMenuDialog extends BaseDialog {
+    private boolean showFavorite = true;
+    private boolean showInstall = true;
+
     public IconPackMenuDialog(Context context) {
         this(context, CustomDialog.defaultTheme);
     }
@@ -31,25 +35,48 @@
     }
 
     /**
-     * Locates the cache file from the pack's url entry. With the file present the rows are
-     * favorite, install, share; without it they are favorite, install, download.
+     * Sets whether the menu offers the favorite row; it does by default. Call this before
+     * {@link #showIconMenu}, because the rows are built there.
      */
-    private static List<ListItem> buildMenuItems(Context context, HashMap<String, String> iconData) {
+    public IconPackMenuDialog setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        return this;
+    }
+
+    /**
+     * Sets whether the menu offers the install row; it does by default. Call this before
+     * {@link #showIconMenu}, because the rows are built there.
+     */
+    public IconPackMenuDialog setShowInstall(boolean showInstall) {
+        this.showInstall = showInstall;
+        return this;
+    }
+
+    /**
+     * Locates the cache file from the pack's url entry. The favorite and install rows come first,
+     * each only if it is switched on. The last row is always there: share with the file present,
+     * download without it.
+     */
+    private List<ListItem> buildMenuItems(HashMap<String, String> iconData) {
         List<ListItem> items = new ArrayList<>();
         String iconPath = IconChangerView.resolveCachePath(iconData.get("url"));
         File iconFile = new File(iconPath);
         boolean iconExists = iconFile.exists();
         Resources resources = context.getResources();
-        ListItem favoriteAction = new ListItem();
-        favoriteAction.icon = resources.getDrawable(DrawableResources.favorite);
-        favoriteAction.title = context.getString(ResourceIds.db_favorite);
-        favoriteAction.tag = ResourceIds.db_favorite;
-        items.add(favoriteAction);
-        ListItem installAction = new ListItem();
-        installAction.icon = resources.getDrawable(DrawableResources.tb_add);
-        installAction.title = context.getString(ResourceIds.db_install);
-        installAction.tag = ResourceIds.db_install;
-        items.add(installAction);
+        if (showFavorite) {
+            ListItem favoriteAction = new ListItem();
+            favoriteAction.icon = resources.getDrawable(DrawableResources.favorite);
+            favoriteAction.title = context.getString(ResourceIds.db_favorite);
+            favoriteAction.tag = ResourceIds.db_favorite;
+            items.add(favoriteAction);
+        }
+        if (showInstall) {
+            ListItem installAction = new ListItem();
+            installAction.icon = resources.getDrawable(DrawableResources.tb_add);
+            installAction.title = context.getString(ResourceIds.db_install);
+            installAction.tag = ResourceIds.db_install;
+            items.add(installAction);
+        }
         // The file's existence is checked once, here, when the menu is built; a file that appears
         // later does not change an open menu.
         if (iconExists) {
@@ -73,7 +100,7 @@
      * tag.
      */
     public void showIconMenu(HashMap<String, String> iconData) {
-        List<ListItem> items = buildMenuItems(context, iconData);
+        List<ListItem> items = buildMenuItems(iconData);
         // The pack's name entry becomes the dialog title. The dialog is cancelable and shows a
         // close button.
         String title = iconData.get("name");
